The progress bar on a goal row goes wrong when the percentages are unusual. If completed is ahead of projected, or either one passes 100, the bar receives negative or oversized segments. A missing percentage gives it segments that are not numbers. The entries beside the bar can then contradict it, for instance by showing a shortfall on a goal that is over 100% complete.

The segments should always fit the bar. Each entry should appear only when its segment has some length, and the shortfall figure should match its segment. Completed and projected figures stay as received, and ordinary goals look the same.

The percentage half of the bind method reads two numbers, currentValuePercent and projectedValuePercent, and derives everything else from them: three printed figures, the visibility of three bar layouts, and three ratios for the progress bar. The ratios are the current percentage, projected minus current, and 100 minus projected. That arithmetic is sound only while 0 ≤ current ≤ projected ≤ 100, and nothing in the code enforces that ordering.

Outside that range the three ratios still add up to 100, which hides the trouble, because individual ones go negative. With current 60 and projected 50 the present lines store 60, -10 and 50. The positive segments alone come to 110, so they ask for more than the bar has. How the bar view draws a negative ratio is its own affair and would have to be checked there, but no reading of a segment of length -10 is sensible, so the adapter should not be sending one.

The layouts have a related weakness. Their visibility is decided by separate conditions on the raw percentages, not on what the bar is given. For 60 and 50 all three layouts are visible, with the projected text at 50.00% and the shortfall text at 50.00%, although the projected segment has no positive length. The only link between completed and projected is the special case that hides the projected layout when current is above 100. That case says nothing about the shortfall.

A second example shows this. With current 120 and projected 80 the present ratios are 120, -40 and 20. The projected layout is hidden, but the shortfall layout is visible and reads 20.00%, on a goal whose completed figure is 120.00%. The row tells the user that the goal is more than complete and still short.

Missing values are the third gap. optDouble gives NaN for an absent key, and the comparisons happen to hide the matching layout because NaN is never greater than zero. The ratios get no such protection. With current missing and projected 75 the list holds NaN, NaN and 25, so one absent field spoils two segments, including the projected one whose own input is perfectly good.

I want one split of the bar that both the layouts and the segments use. Each percentage is first limited to the range 0 to 100, with NaN counted as 0. The completed share is the limited current value. The point reached is the larger of that and the limited projected value. The projected share is the point reached minus completed, and the shortfall is 100 minus the point reached. Each share is non-negative by construction, and together they never exceed the bar.

Under the new lines, 60 and 50 give shares of 60, 0 and 40. The projected layout goes away because completed has already passed it, and the shortfall text reads 40.00%, the same length the bar is given. For 120 and 80 the shares are 100, 0 and 0, so only the completed layout remains, still printing 120.00%. With current missing and projected 75 they become 0, 75 and 25, and the good projected figure is drawn properly.

The smaller alternative is to clamp each of the three ratios at zero where it is assigned. That removes the negative numbers but not the overflow: 60 and 50 would become 60, 0 and 50, which is still 110. It would also leave the layout conditions to drift from the segments as they do now. Scaling the ratios down to fit is worse, since 60% completed would then be drawn as something less than 60.

Only the shortfall figure changes its source. Completed and projected come straight from the data, and a goal at 120% is worth reporting as such, so their texts keep the raw values. The shortfall is already something this method calculates, as 100 minus projected, so it is reasonable for it to agree with the bar. This also covers a negative projected percentage: -5 with nothing completed prints a shortfall of 105.00% today and will print 100.00%.

A missing projected percentage needs its own decision. Counting it as 0 and carrying on would report everything beyond completed as shortfall, which is a claim the data does not support. The present code hides the shortfall layout in that case, because 100 minus NaN is NaN, and I keep that by making the shortfall share empty. With current 40 and no projected value the ratios become 40, 0 and 0 instead of 40, NaN and NaN. This is the one kind of goal with something completed where the shares deliberately do not reach 100.

The boundary where completed equals projected changes too. At 50 and 50 the projected layout is visible now beside a segment of ratio 0. It will be hidden, and the same goes for a goal at exactly 100 and 100. That follows from tying an entry to its segment, and I prefer it to a special exception, because an entry for a colour that takes no room in the bar is what makes the row confusing. Current above 100 no longer needs a branch of its own, since it leaves no projected share.

I keep three entries in the segment list in the same order and with the same colour resources, using a ratio of 0 for an empty one. Leaving empty ones out would be tidy, but the bar view may well rely on the number of entries, and a zero ratio already occurs today whenever completed equals projected. Creating a segment and setting a layout's visibility each become a small private helper, because both are otherwise repeated three times. The class description and the comment about NaN also need rewording so that they describe the new rule.

Ordinary goals must come out unchanged. With current 40 and projected 75 both versions give 40, 35 and 25, show all three layouts and print a shortfall of 25.00%. Nothing in the adapter's public surface moves either: GoalFragment still constructs it from a context, a list and a click listener, and BankListPermissionCallback still reaches the goals field, so neither has to change.

A test should bind goals with chosen percentages and check the ratios, the visibilities and the shortfall text together, since their agreement is the point. The pairs worth pinning are 40 and 75 as the unchanged case, 60 and 50, 120 and 80, 40 and 130, 50 and 50, and each percentage missing in turn. For 40 and 130 the expected ratios are 40, 60 and 0, where the present lines give 40, 90 and -30, while the projected text still reads 130.00%. Every case should also assert that no ratio is negative or NaN and that the sum is at most 100.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of goal JSON objects, one GoalViewHolder row per goal.
  * Binding reads the amounts, date, image path and percentages from the object and formats them. It
  * then decides the shortfall or surplus texts, which bar layouts are visible and the progress bar
- * segments. The goals list is shared, so the caller mutates it in place and then calls
+ * segments. The segments always fit the bar, and a bar layout is visible only when its segment is
+ * not empty. The goals list is shared, so the caller mutates it in place and then calls
  * notifyDataSetChanged. Each row click forwards its bound position to the ItemClickCallback given
  * at construction.
  */
@@ -31,6 +32,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GoalsAdapter extends RecyclerView.Adapter {
+    /**
+     * The percentage at which the progress bar is full; the segments of a row never exceed it.
+     */
+    private static final double FULL_BAR = 100.0;
+
     /**
      * Holds JSONObject items; the list passed in is kept by reference, so GoalsLoadCallback's
      * clear and addAll through this field change what the adapter shows.
@@ -60,8 +66,8 @@
         String name = goalObject.optString("goalName");
         String type = goalObject.optString("category");
         // optDouble returns NaN for a missing or non-numeric key, and NaN fails every comparison
-        // below. So a missing shortFallValue takes the shortfall branch, and a missing percent
-        // hides its bar.
+        // below. So a missing shortFallValue takes the shortfall branch. The percentages are read
+        // further down, where limitPercent turns a missing one into an empty share of the bar.
         double requiredAmount = goalObject.optDouble("amountReqFutureVal");
         double schemeValue = goalObject.optDouble("currentValue");
         double shortfallAmount = goalObject.optDouble("shortFallValue");
@@ -115,38 +121,25 @@
         }
 
        double currentValue = goalObject.optDouble("currentValuePercent");
+       double projectedValue = goalObject.optDouble("projectedValuePercent");
+
+       // Completed fills the bar first, projected adds only what lies beyond completed, and the
+       // shortfall takes the rest. Without a projectedValuePercent the shortfall is unknown, so
+       // its share is empty as well.
+       double completedShare = limitPercent(currentValue);
+       double reachedShare = Math.max(completedShare, limitPercent(projectedValue));
+       double projectedShare = reachedShare - completedShare;
+       double shortfallShare = Double.isNaN(projectedValue) ? 0.0 : FULL_BAR - reachedShare;
+
+       // Completed and projected are printed as received, the shortfall as drawn. For example,
+       // current 40 and projected 75.5 give sft_value "24.50%" and prjt_value "75.50%".
        String crn_value = String.format("%.2f",currentValue) + "%";
-       // For example, projectedValuePercent 75.5 gives sft_value "24.50%" and prjt_value "75.50%".
-       String sft_value = String.format("%.2f",(100.0 - goalObject.optDouble("projectedValuePercent"))) + "%";
-       String prjt_value = String.format("%.2f",goalObject.optDouble("projectedValuePercent")) + "%";
-       double shortFall = 100.0 - goalObject.optDouble("projectedValuePercent");
-       double projectedValue = goalObject.optDouble("projectedValuePercent");
-
-       if (shortFall > 0.0){
-           viewHolder.shortfallBar.setVisibility(View.VISIBLE);
-       }else {
-           viewHolder.shortfallBar.setVisibility(View.GONE);
-       }
-
-       if (projectedValue > 0.0){
-           viewHolder.projectedBar.setVisibility(View.VISIBLE);
-       }else {
-           viewHolder.projectedBar.setVisibility(View.GONE);
-       }
-
-       // With currentValue between 0 and 100, the projected bar keeps the visibility set just
-       // above.
-       if (currentValue > 0.0){
-           // Completed above 100 hides the projected bar and shows the completed bar.
-           if (currentValue > 100){
-               viewHolder.projectedBar.setVisibility(View.GONE);
-               viewHolder.completedBar.setVisibility(View.VISIBLE);
-           }else {
-               viewHolder.completedBar.setVisibility(View.VISIBLE);
-           }
-       }else {
-           viewHolder.completedBar.setVisibility(View.GONE);
-       }
+       String sft_value = String.format("%.2f",shortfallShare) + "%";
+       String prjt_value = String.format("%.2f",projectedValue) + "%";
+
+       showWhenFilled(viewHolder.completedBar, completedShare);
+       showWhenFilled(viewHolder.projectedBar, projectedShare);
+       showWhenFilled(viewHolder.shortfallBar, shortfallShare);
 
        // The thumb drawable is mutated before its alpha is set to zero, so hiding it affects only
        // this bar and not other views sharing the same drawable state.
@@ -156,21 +149,12 @@
        viewHolder.shortfallPercentText.setText("Shortfall\n" + "(" + sft_value + ")");
 
        // Segments go in the order completed, projected minus completed, then shortfall. For
-       // example, current 40 and projected 75 give ratios 40, 35 and 25, which add up to 100. Each
-       // count field is given a color resource.
+       // example, current 40 and projected 75 give ratios 40, 35 and 25, while current 60 and
+       // projected 50 give 60, 0 and 40. An empty segment stays in the list with ratio 0.
        ArrayList<Measurement> measures = new ArrayList<>();
-       Measurement completedMeasure = new Measurement();
-       completedMeasure.ratio = currentValue;
-       completedMeasure.count = R.color.ANZ_Green;
-       measures.add(completedMeasure);
-       Measurement projectedMeasure = new Measurement();
-       projectedMeasure.ratio = projectedValue-currentValue;
-       projectedMeasure.count = R.color.goalProjectedColor;
-       measures.add(projectedMeasure);
-       Measurement shortfallMeasure = new Measurement();
-       shortfallMeasure.ratio = shortFall;
-       shortfallMeasure.count = R.color.ANZ_Red;
-       measures.add(shortfallMeasure);
+       measures.add(createSegment(completedShare, R.color.ANZ_Green));
+       measures.add(createSegment(projectedShare, R.color.goalProjectedColor));
+       measures.add(createSegment(shortfallShare, R.color.ANZ_Red));
        viewHolder.progressBar.segments = measures;
        // Forces a redraw so the bar uses the new segments.
        viewHolder.progressBar.invalidate();
@@ -185,6 +169,34 @@
         return goals.size();
     }
 
+    /**
+     * Limits a percentage to the range from 0 to FULL_BAR. NaN, which stands for a missing
+     * percentage, becomes 0.
+     */
+    private static double limitPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(FULL_BAR, percent));
+    }
+
+    /**
+     * Shows a bar layout when its share of the progress bar is not empty and hides it otherwise.
+     */
+    private static void showWhenFilled(View barLayout, double share) {
+        barLayout.setVisibility(share > 0.0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one progress bar segment; its count field is given the color resource.
+     */
+    private static Measurement createSegment(double share, int colorResource) {
+        Measurement segment = new Measurement();
+        segment.ratio = share;
+        segment.count = colorResource;
+        return segment;
+    }
+
 
 
 }
